The order detail screen keeps its rules for each order state in two places. A switch sets the toolbar title, and a long if-chain builds the tabs, with six identical copies of the record-tab block. Adding or changing a state means editing both and keeping them in step.

The preview-contract button also shows before any detail has loaded. Tapping it then does nothing, and it stays visible and useless if the request fails. For special accounts it is visible until the request succeeds.

Each state should be described once. The button should appear only when a loaded detail has a contract URL and the account is not special.

Today the screen decides what an order state means in two separate methods. initToolbarTitle switches over the codes -2 to 11 and picks a title. For -1, 0, 2 and 3 it also hides the preview button. initViewPager then branches on the same codes again. For non-special accounts it starts from three base tabs: order info, car info and approval record. States 0 and -1 drop the last of those. States 1 to 4 keep all three. States 5, 6, 7, 8, 9 and 10 each append the same three record tabs through six copy-pasted branches. Anything else only logs. Nothing ties these two views of a state together, so a new state code can easily get a title and no tabs, or the reverse.

The tab building has a second small awkwardness. For states 0 and -1 it constructs an ApproveRecordFragment and then throws it away. It also has to remember to remove from both lists so that titles and fragments stay aligned by index. Every one of the six duplicated branches carries the same pairing burden, which is where a slip would put a title over the wrong page.

The preview button has its own gap. It is inflated in initPreviewContractView with whatever visibility the view_preview_contract layout gives it. Only the state switch and the success callback ever change it. For a state-1 order, the button is probably visible right after onCreate. Its click listener, though, returns early while orderDetail is null. If the request then fails, onErrorCode and onError do nothing, so the button stays on screen forever and never responds. For a special account the success callback hides it, but only on success. Before that, or after a failure, a special account also sees the button.

There is a further point here. The per-state hiding in initToolbarTitle is already overridden by the success callback whenever a detail arrives: a state-0 order whose detail has a non-empty viewpdfUrl ends up with the button shown. So once the request succeeds, the state decides nothing about the button. The state only matters during loading and after failure, and there the honest answer is always that there is no URL to open.

The plan is to describe every known state once, in a static table keyed by state code. Each entry holds the toolbar title and a tab set. There are three tab sets, and they are all the code actually uses. BASIC is order info and car info, for -1 and 0. STANDARD adds the approval record, for -2, 1, 2, 3, 4 and 11. FULL adds the repayment plan, lend-out record and move-warehouse record, for 5 to 10. A lookup returns a fallback entry with an empty title and STANDARD tabs for any code missing from the table. That is what the switch's default and the if-chain's final else give today.

initToolbarTitle then shrinks to one setToolbarTitle call on the looked-up title. initViewPager keeps its special-account branch exactly as it is: a single car-info tab whatever the state. For other accounts it hands the state's tab set to one helper. The helper appends order info and car info, stops there for BASIC, appends the approval record, stops there for STANDARD, and otherwise appends the three record tabs. Each fragment is added next to its title, so alignment by index holds by construction. The move-warehouse tab stays keyed by gpsNo and the others by orderGuid. The offscreen limit, the adapter and setViewPager run in the same order as before.

I considered keeping the switch and only folding the six if-branches into one range check. That would remove the duplication, but it keeps two independent lists of states. The main risk is exactly that the two disagree, so I want a single table. I also considered an enum of states carrying the codes. But state arrives as a raw int from the intent, and unknown codes must keep working, so a map from int to a small value class plus a fallback entry fits better. A lookup also costs nothing meaningful for fourteen entries.

For the button, I hide it as soon as it is inflated in initPreviewContractView. Only the success callback shows it, and only when the detail's viewpdfUrl is non-empty and the account is not special. That callback's logic stays as it is: URL test first, then the special-account override. The per-state setVisibility calls disappear with the switch, because a hidden-from-the-start button makes them redundant. After a success, the visible result for every state is identical to today's. What changes is loading and failure, where the button is now hidden instead of shown and inert. The click listener's null check on orderDetail stays as a cheap safety net.

Some examples make this concrete. A non-special account opens state 7. Today the title is 已结清 and there are six tabs: 订单信息, 车辆信息, 审批记录, 还款计划, 借出记录, 移库记录, with an offscreen limit of six. Under the table it gets the FULL set and the same six tabs in the same order, with the same limit. State 0 gives 待评估 and two tabs under both versions. The new version never builds the discarded approval fragment. State 12 gives an empty title, the three base tabs and the debug log under both.

Now take a state-1 order whose request fails. Today the title is 待审核 and the button probably stays visible, with every tap ignored. Afterwards the title is the same and the button is gone. Take a special account on a state-4 order while the request is in flight. Today it briefly sees the button. Afterwards it never does.

One small difference is the debug log. Today Logger.d runs for -2 and 11 as well as truly unknown codes, because those fall into the if-chain's else. I log only when the state code is absent from the table, since -2 and 11 are now known entries. This touches only a debug message, not anything a caller or user sees. readIntentExtras stays the same. A missing state extra still yields -1, which now reads the -1 table entry and so still looks like a rejected order. I update its comment, the onCreate ordering comment, and the two comments in loadOrderDetail that mention initToolbarTitle changing the button, since those statements stop being true.

Callers are unaffected. The order list and the mock index fragment start this activity with an Intent carrying the same extras as before. The extras' names and meanings do not change, and neither does the request to /api/app/order/detail.

A test should pin down the tab titles and their order for each state class. It should cover -1 and 0 with two tabs, 1 to 4, -2 and 11 with three, 5 to 10 with six, and an out-of-range code with three. It should also check the special-account single tab, and the toolbar title for each known code and for an unknown one. For the button, it should assert that it is GONE after onCreate, stays GONE after onError or onErrorCode, and becomes VISIBLE only after a success with a non-empty viewpdfUrl for a non-special account.

@@ -77,6 +77,57 @@
      */
     private OrderDetail orderDetail;
 
+    /**
+     * The tab sets an order can show. BASIC holds order info and car info; STANDARD adds the
+     * approval record; FULL adds the repayment plan, lend-out record and move-warehouse record.
+     */
+    private enum TabSet {
+        BASIC,
+        STANDARD,
+        FULL
+    }
+
+    /**
+     * Toolbar title and tab set for one order state code.
+     */
+    private static final class StateInfo {
+        final String title;
+        final TabSet tabSet;
+
+        StateInfo(String title, TabSet tabSet) {
+            this.title = title;
+            this.tabSet = tabSet;
+        }
+    }
+
+    /**
+     * Used for any state code missing from STATE_INFOS: an empty title and the three base tabs.
+     */
+    private static final StateInfo UNKNOWN_STATE_INFO = new StateInfo("", TabSet.STANDARD);
+
+    /**
+     * Every known state code with its title and tabs, kept in one place so that the toolbar and
+     * the pager cannot disagree about a state.
+     */
+    private static final Map<Integer, StateInfo> STATE_INFOS = new HashMap<>();
+
+    static {
+        STATE_INFOS.put(-2, new StateInfo("已取消", TabSet.STANDARD));
+        STATE_INFOS.put(-1, new StateInfo("审核未通过", TabSet.BASIC));
+        STATE_INFOS.put(0, new StateInfo("待评估", TabSet.BASIC));
+        STATE_INFOS.put(1, new StateInfo("待审核", TabSet.STANDARD));
+        STATE_INFOS.put(2, new StateInfo("待匹配", TabSet.STANDARD));
+        STATE_INFOS.put(3, new StateInfo("待签约", TabSet.STANDARD));
+        STATE_INFOS.put(4, new StateInfo("待放款", TabSet.STANDARD));
+        STATE_INFOS.put(5, new StateInfo("收款待确认", TabSet.FULL));
+        STATE_INFOS.put(6, new StateInfo("未结清", TabSet.FULL));
+        STATE_INFOS.put(7, new StateInfo("已结清", TabSet.FULL));
+        STATE_INFOS.put(8, new StateInfo("待入库", TabSet.FULL));
+        STATE_INFOS.put(9, new StateInfo("待释放", TabSet.FULL));
+        STATE_INFOS.put(10, new StateInfo("待归还", TabSet.FULL));
+        STATE_INFOS.put(11, new StateInfo("围栏告警", TabSet.STANDARD));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_platform_order_detail;
@@ -85,9 +136,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The toolbar button is inflated first because initToolbarTitle and the request callback
-        // both change its visibility; reading the extras must come next, since the title, view
-        // model and tabs all read state or orderGuid.
+        // The toolbar button is inflated first, hidden, because the request callback decides its
+        // visibility; reading the extras must come next, since the title, view model and tabs all
+        // read state or orderGuid.
         initPreviewContractView();
         readIntentExtras();
         initToolbarTitle();
@@ -102,17 +153,15 @@
         Map<String, Object> param = new HashMap<>();
         param.put("guid", orderGuid);
         // Posts {guid: orderGuid} as JSON. Only onSuccess acts, so after a failed request
-        // orderDetail stays null and the preview button keeps the visibility that initToolbarTitle
-        // gave it.
+        // orderDetail stays null and the preview button stays hidden.
         ApiClient.getInstance().postJson(this, "/api/app/order/detail", param, new ResponseCallback<OrderDetail>() {
             @Override
             public void onSuccess(OrderDetail result) {
                 if (result != null) {
                     orderDetail = result;
                     viewModel.setDetail(orderDetail);
-                    // The server's answer overrides the per-state hiding done in initToolbarTitle:
-                    // for example, a state-0 order whose detail has a non-empty viewpdfUrl ends up
-                    // with the button shown.
+                    // The button is shown only once a detail with a non-empty viewpdfUrl has
+                    // arrived, whatever the order's state.
                     if (TextUtils.isEmpty(orderDetail.getViewpdfUrl())) {
                         previewContractView.setVisibility(View.GONE);
                     } else {
@@ -139,59 +188,9 @@
     }
 
     private void initToolbarTitle() {
-        // Maps state codes -2 through 11 to a title, and any other code gets an empty title;
-        // states -1, 0, 2 and 3 also hide the preview button at once.
-        switch (state) {
-            case -2:
-                setToolbarTitle("已取消");
-                break;
-            case -1:
-                setToolbarTitle("审核未通过");
-                previewContractView.setVisibility(View.GONE);
-                break;
-            case 0:
-                setToolbarTitle("待评估");
-                previewContractView.setVisibility(View.GONE);
-                break;
-            case 1:
-                setToolbarTitle("待审核");
-                break;
-            case 2:
-                setToolbarTitle("待匹配");
-                previewContractView.setVisibility(View.GONE);
-                break;
-            case 3:
-                setToolbarTitle("待签约");
-                previewContractView.setVisibility(View.GONE);
-                break;
-            case 4:
-                setToolbarTitle("待放款");
-                break;
-            case 5:
-                setToolbarTitle("收款待确认");
-                break;
-            case 6:
-                setToolbarTitle("未结清");
-                break;
-            case 7:
-                setToolbarTitle("已结清");
-                break;
-            case 8:
-                setToolbarTitle("待入库");
-                break;
-            case 9:
-                setToolbarTitle("待释放");
-                break;
-            case 10:
-                setToolbarTitle("待归还");
-                break;
-            case 11:
-                setToolbarTitle("围栏告警");
-                break;
-            default:
-                setToolbarTitle("");
-                break;
-        }
+        // State codes -2 through 11 take their title from STATE_INFOS; any other code gets an
+        // empty title.
+        setToolbarTitle(currentStateInfo().title);
     }
 
     private void initViewModel() {
@@ -208,6 +207,8 @@
         View toolbarActionView = LayoutInflater.from(this).inflate(R.layout.view_preview_contract, null);
         setToolbarActionView(toolbarActionView);
         previewContractView = (TextView) toolbarActionView.findViewById(R.id.preview_contract_tv);
+        // Hidden until a loaded detail proves there is a contract URL to open.
+        previewContractView.setVisibility(View.GONE);
         previewContractView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +226,7 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         orderGuid = intent.getStringExtra("guid");
-        // A missing extra yields -1, so the title and tabs then follow the same -1 branches as a
+        // A missing extra yields -1, so the title and tabs then follow the same -1 entry as a
         // rejected order.
         state = intent.getIntExtra("state", -1);
         gpsNo = intent.getStringExtra("gpsNo");
@@ -235,78 +236,17 @@
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
 
-        // Special accounts get only the car-info tab regardless of state, so the state branches
-        // below apply only to other accounts.
+        // Special accounts get only the car-info tab regardless of state, so the state's tab set
+        // applies only to other accounts.
         if (AccountHelper.isSpecialAccount()) {
             fragmentList.add(DealerCarInfoFragment.newInstance(orderGuid));
             titleList.add("车辆信息");
         } else {
-            fragmentList.add(PlatformOrderInfoFragment.newInstance(orderGuid));
-            fragmentList.add(DealerCarInfoFragment.newInstance(orderGuid));
-            fragmentList.add(ApproveRecordFragment.newInstance(orderGuid));
-            titleList.add("订单信息");
-            titleList.add("车辆信息");
-            titleList.add("审批记录");
-
-            // The base tabs are order info, car info and approval record; states 0 and -1 drop the
-            // last one, leaving two tabs. Each removal is applied to both lists so that titles
-            // stay aligned with fragments by index.
-            if (state == 0) {
-                fragmentList.remove(fragmentList.size() - 1);
-                titleList.remove(titleList.size() - 1);
-            } else if (state == 1 || state == 2 || state == 3 || state == 4) {
-                // these states keep only the three base tabs
-            } else if (state == 5) {
-                // States 5 through 10 each append the same three record tabs, for six tabs in all;
-                // the move-warehouse tab is keyed by gpsNo, not orderGuid.
-                fragmentList.add(DealerRepaymentRecordFragment.newInstance(orderGuid));
-                fragmentList.add(DealerLendOutRecordFragment.newInstance(orderGuid));
-                fragmentList.add(MoveWareHouseRecordFragment.newInstance(gpsNo));
-                titleList.add("还款计划");
-                titleList.add("借出记录");
-                titleList.add("移库记录");
-            } else if (state == 6) {
-                fragmentList.add(DealerRepaymentRecordFragment.newInstance(orderGuid));
-                fragmentList.add(DealerLendOutRecordFragment.newInstance(orderGuid));
-                fragmentList.add(MoveWareHouseRecordFragment.newInstance(gpsNo));
-                titleList.add("还款计划");
-                titleList.add("借出记录");
-                titleList.add("移库记录");
-            } else if (state == 7) {
-                fragmentList.add(DealerRepaymentRecordFragment.newInstance(orderGuid));
-                fragmentList.add(DealerLendOutRecordFragment.newInstance(orderGuid));
-                fragmentList.add(MoveWareHouseRecordFragment.newInstance(gpsNo));
-                titleList.add("还款计划");
-                titleList.add("借出记录");
-                titleList.add("移库记录");
-            } else if (state == 8) {
-                fragmentList.add(DealerRepaymentRecordFragment.newInstance(orderGuid));
-                fragmentList.add(DealerLendOutRecordFragment.newInstance(orderGuid));
-                fragmentList.add(MoveWareHouseRecordFragment.newInstance(gpsNo));
-                titleList.add("还款计划");
-                titleList.add("借出记录");
-                titleList.add("移库记录");
-            } else if (state == 9) {
-                fragmentList.add(DealerRepaymentRecordFragment.newInstance(orderGuid));
-                fragmentList.add(DealerLendOutRecordFragment.newInstance(orderGuid));
-                fragmentList.add(MoveWareHouseRecordFragment.newInstance(gpsNo));
-                titleList.add("还款计划");
-                titleList.add("借出记录");
-                titleList.add("移库记录");
-            } else if (state == 10) {
-                fragmentList.add(DealerRepaymentRecordFragment.newInstance(orderGuid));
-                fragmentList.add(DealerLendOutRecordFragment.newInstance(orderGuid));
-                fragmentList.add(MoveWareHouseRecordFragment.newInstance(gpsNo));
-                titleList.add("还款计划");
-                titleList.add("借出记录");
-                titleList.add("移库记录");
-            } else if (state == -1) {
-                fragmentList.remove(fragmentList.size() - 1);
-                titleList.remove(titleList.size() - 1);
-            } else {
-                // Any other state, such as -2 or 11, keeps the three base tabs and only logs.
+            if (!STATE_INFOS.containsKey(state)) {
+                // An unknown state keeps the three base tabs and only logs.
                 Logger.d("PlatformOrderDetailActivity viewPager");
             }
+            addTabs(currentStateInfo().tabSet, fragmentList, titleList);
         }
 
         pagerAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragmentList, titleList);
@@ -318,4 +258,39 @@
         // adapter's page titles.
         mTabLayout.setViewPager(mViewPager);
     }
+
+    /**
+     * Appends the tabs of the given set, each fragment together with its title so that titles
+     * stay aligned with fragments by index. The move-warehouse tab is keyed by gpsNo, the others
+     * by orderGuid.
+     */
+    private void addTabs(TabSet tabSet, List<Fragment> fragmentList, List<String> titleList) {
+        fragmentList.add(PlatformOrderInfoFragment.newInstance(orderGuid));
+        titleList.add("订单信息");
+        fragmentList.add(DealerCarInfoFragment.newInstance(orderGuid));
+        titleList.add("车辆信息");
+        if (tabSet == TabSet.BASIC) {
+            return;
+        }
+        fragmentList.add(ApproveRecordFragment.newInstance(orderGuid));
+        titleList.add("审批记录");
+        if (tabSet == TabSet.STANDARD) {
+            return;
+        }
+        fragmentList.add(DealerRepaymentRecordFragment.newInstance(orderGuid));
+        titleList.add("还款计划");
+        fragmentList.add(DealerLendOutRecordFragment.newInstance(orderGuid));
+        titleList.add("借出记录");
+        fragmentList.add(MoveWareHouseRecordFragment.newInstance(gpsNo));
+        titleList.add("移库记录");
+    }
+
+    /**
+     * Returns the table entry for the current state, or UNKNOWN_STATE_INFO for a code that has
+     * none.
+     */
+    private StateInfo currentStateInfo() {
+        StateInfo info = STATE_INFOS.get(state);
+        return info != null ? info : UNKNOWN_STATE_INFO;
+    }
 }
